In edit mode the map history list offers only a delete button at the bottom. Someone who wants to clear a long history has to tick every row by hand before deleting.

Give the screen an optional select-all control in edit mode, next to the delete button, with a label and a checked state supplied by the caller. Tapping it should report the wanted selection to the caller. It must stay readable over the rows, must not let taps through to rows it covers, and must not hide the last rows. Screens that do not ask for it should look and behave as they do now.

In edit mode, MapHistoryList draws one control over the list: a PrimaryButton labelled with editModeText, enabled by isDeleteEnabled and wired to onClickDelete. Nothing in that block touches the selection. Ticking happens only in each MapHistoryItem, whose leading slot shows a checkbox image chosen from checked. Deleting forty entries therefore means forty taps before the delete button is of any use.

The list cannot work out the selection by itself. Its rows come from the caller's content lambda, which is a LazyListScope block, so MapHistoryList knows neither how many rows there are nor which ones are checked. The caller has to own the state, just as it already owns isDeleteEnabled. The composable should only display whether everything is selected and report what the user asks for.

That gives three new parameters. selectAllText is a nullable label, and null means that the control is absent. isAllSelected drives the checkbox, and onSelectAllChange receives the new value. All three have defaults, so a caller that passes none of them gets no extra control. The label comes from the caller, as editModeText and emptyText already do, so this composable still needs no wording of its own.

Their position in the parameter list matters. If I put them after onClickDelete, a call that passes the delete handler as a trailing lambda would no longer bind it to onClickDelete. I therefore put them between content and onClickDelete, which keeps onClickDelete last. A call that passes every argument by position, including the delete handler inside the parentheses, would stop compiling. With this many parameters callers probably use named arguments, but that still has to be checked.

The obvious place for a select-all control is a header above the list, but I decide against it. A header would push every row down at the moment edit mode starts. Edit mode probably starts from a long press on a row, so the row would slide away under a finger that is still down, and the release could land on a different row. Putting the control at the bottom, directly above the delete button, leaves the visible rows where they are and keeps the two edit-mode actions together.

The bottom position brings its own problem, because the controls are drawn on top of the list in the same Box. A solid button can float over rows without harm, but a line of text over address lines would be unreadable. So when selectAllText is set, the whole panel gets a background in MaterialTheme.colorScheme.surface. I cover the button's padding as well as the new row, because otherwise a 16dp strip of list content would show between the two controls.

Once the panel is opaque, touches need care too. A background only paints, so a tap in the padding around the button would still reach the row behind it and could toggle an entry that the user cannot see. Just before a delete, that is a bad mistake to allow. An empty pointerInput on the panel makes it the hit target for that area, so the list behind it no longer receives the touch. The cost is that a drag starting on the panel does not scroll the list, which is reasonable for a solid bar.

I apply both the background and the pointerInput only when there is a label. Without one, the panel modifier is a plain Modifier, and the area around the button stays transparent and lets touches through as it does today. The button keeps its Box with 20dp horizontal and 16dp vertical padding. That Box now sits in a full-width Column aligned to the bottom centre, so the button ends up in the same place.

The list's bottom padding has to follow the panel's height. Today it is 80dp in edit mode, which covers the button and its padding, and 0dp otherwise. With the extra row, 80dp would leave the end of the list behind the panel. I give the row a fixed height of 48dp in selectAllRowHeight and use that same value in the padding, so the two cannot drift apart. The label is limited to one line because the height is fixed.

Take a caller that passes isEditMode = true and the label "Select all" with isAllSelected = false. The present signature has no place for that label, and the user gets the button alone over 80dp of padding. With the new code the padding is 128dp, and an unchecked row sits above the button. Tapping the row calls onSelectAllChange(true). Once the caller has ticked everything and passes isAllSelected = true, the checked image appears and the next tap calls onSelectAllChange(false).

Now take the same call without a label. selectAllText is null, so the padding expression gives 80.dp, the new row is not composed, and the panel has neither background nor pointerInput. Outside edit mode the padding is still 0.dp and no panel is drawn, whatever the label says. An empty history never reaches this code, so it shows no select-all control either.

A partial selection needs a decision. The only checkbox images used here are the selected and unselected ones, so there is no picture for a mixed state. I treat isAllSelected as strictly all or nothing: with some rows ticked the caller passes false, and a tap asks for everything to be selected. The caller also has to keep isDeleteEnabled in step after a bulk change, since the button still looks only at that flag.

The new row uses toggleable with Role.Checkbox rather than a plain click handler, so accessibility services announce it as a checkbox with its state. It uses the same checkbox images as the history rows, and a small private MapHistoryCheckbox now makes that choice for both places. The leading slot of MapHistoryItem still shows the same image for the same checked value, followed by its 8dp spacer. The select-all row uses 12dp horizontal padding and an 8dp gap, so its checkbox should line up with the ones in the list.

A Compose test should pin down a few cases. In edit mode with a label, tapping the row must report true when isAllSelected is false and false when it is true. A tap in the padding beside the delete button must not reach a history row when the label is set, while without a label it still must. The last row should scroll fully clear of the panel in both forms. I would also check by eye that the surface colour matches the screen behind the list, because a different background there would make the panel stand out.

@@ -9,6 +9,7 @@
  */
 package com.talrevia.dashcam.core.design.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talrevia.dashcam.core.design.R
@@ -66,6 +71,10 @@
     emptyText: String,
     scrollToIndex: Int,
     content: LazyListScope.(onSwipeStart: () -> Unit, onAnchoredDragStateChanged: (AnchoredDraggableState<DragAnchors>) -> Unit) -> Unit,
+    // A null selectAllText leaves the select-all row out of the edit-mode panel.
+    selectAllText: String? = null,
+    isAllSelected: Boolean = false,
+    onSelectAllChange: (Boolean) -> Unit = {},
     onClickDelete: () -> Unit,
 ) {
     // The empty branch never uses content, scrollToIndex or the edit-mode values, so none of them
@@ -116,32 +125,106 @@
                         // 80dp of bottom padding lets the last rows scroll clear of the overlaid
                         // button (16dp vertical padding around it) instead of staying hidden under
                         // it.
-                        80.dp
+                        // The select-all row, when present, needs its own height on top of that.
+                        if (selectAllText == null) 80.dp else 80.dp + selectAllRowHeight
                     } else {
                         0.dp
                     },
                 ),
                 content = content,
             )
-            // The button is drawn after the list in the same Box, so it sits on top of the list
+            // The panel is drawn after the list in the same Box, so it sits on top of the list
             // rather than below it.
             if (isEditMode) {
-                Box(
+                // With a select-all row the panel is opaque, and the empty pointerInput keeps taps
+                // on it from reaching the rows it hides. Without one it stays see-through.
+                val panelModifier = if (selectAllText != null) {
+                    Modifier
+                        .background(MaterialTheme.colorScheme.surface)
+                        .pointerInput(Unit) {}
+                } else {
+                    Modifier
+                }
+
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 16.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .then(panelModifier),
                 ) {
-                    PrimaryButton(
-                        text = editModeText,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = isDeleteEnabled,
-                        onClick = onClickDelete,
-                    )
+                    if (selectAllText != null) {
+                        MapHistorySelectAllRow(
+                            text = selectAllText,
+                            checked = isAllSelected,
+                            onCheckedChange = onSelectAllChange,
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 16.dp),
+                    ) {
+                        PrimaryButton(
+                            text = editModeText,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = isDeleteEnabled,
+                            onClick = onClickDelete,
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Shared by the select-all row and the list padding that keeps the last rows clear of it.
+private val selectAllRowHeight = 48.dp
+
+/**
+ * The select-all line above the delete button; a tap anywhere on it reports the opposite of checked.
+ */
+@Composable
+private fun MapHistorySelectAllRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(selectAllRowHeight)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            // The same horizontal padding as a history row, so the checkboxes line up.
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MapHistoryCheckbox(checked = checked)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            color = gray900,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
+ * The checkbox image used by the history rows and the select-all row.
+ */
+@Composable
+private fun MapHistoryCheckbox(checked: Boolean) {
+    DrawableImage(
+        resId = if (checked) {
+            R.drawable.conre_selection_checkbox_sel
+        } else {
+            R.drawable.conre_selection_checkbox_nor
+        },
+    )
 }
 
 /**
@@ -242,15 +325,9 @@
                 ),
                 leading = {
                     if (editMode) {
-                        DrawableImage(
-                            resId = if (checked) {
-                                // The checkbox image only reflects checked; selection changes go
-                                // through onSelectedChange from the click handler.
-                                R.drawable.conre_selection_checkbox_sel
-                            } else {
-                                R.drawable.conre_selection_checkbox_nor
-                            },
-                        )
+                        // The checkbox image only reflects checked; selection changes go through
+                        // onSelectedChange from the click handler.
+                        MapHistoryCheckbox(checked = checked)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                 },
